Once a user has saved a custom chat background image, it overrides every colour and pattern choice, and the background class offers no way to discard it. Users should be able to drop their custom image and go back to the catalogue backgrounds.

The custom image lives at BITMAP_LOCAL_PATH followed by the user id and _background.png. isBackgroundKind checks for that file first and returns 0 whenever it exists, so a colour or pattern item only counts once the file is gone. The class can test for the file and decode it. It cannot remove it. A screen that wants to offer "back to a colour" would have to rebuild the path itself and delete the file, spreading the naming rule further. Mi3Image probably already does that when it writes the file.

I want removal to sit beside the check and the decode. It should build the path with the same String.format pattern and use the same Mi3Shared.getUserId call, so all three agree on which file is meant. I use java.io.File directly because the only Mi3File call I know of here is FileCheck, and I should not assume that class has a delete method. java.io.File needs a new import. The relative path is passed unchanged, exactly as isBackgroundImage and getBackgroundBitmap pass it, so the new method resolves the same file they do.

The method returns whether no custom image remains afterwards. If the file is missing it returns true and logs nothing, so callers can call it without checking first. If the delete fails it logs through Mi3Log.e, as the decode failure path does, and returns false, so the caller knows the custom image will still win. Nothing else in the class changes. The catalogue, counts and text colours stay as they are, and existing callers are unaffected.

Take a colour item for user "abc" while abc_background.png exists. Today isBackgroundKind returns 0 and keeps returning 0. After the new method returns true, the same item gives 1 and a pattern item gives 2. Called again, it finds no file and returns true. A test should check exactly that: create the file under the stored path, call the method, and assert that the result is true and that the file no longer exists. It should also check that a second call on the missing file also returns true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,4 +206,23 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Deletes the current user's custom image so the chosen colour or pattern applies again.
+     * Returns true when no custom image remains, including when there was none to begin with.
+     */
+    public boolean removeBackgroundImage(Context context) {
+        File file = new File(String.format(BITMAP_LOCAL_PATH + "%s_background.png",
+                Mi3Shared.getUserId(context)));
+        if (file.exists() == false) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (deleted == false) {
+            Mi3Log.e("Failed to delete background photo");
+        }
+
+        return deleted;
+    }
+
 }
